On large tablets, tapping a trigger opens its details in a pane next to the list, but the list forgets which trigger was tapped. Nothing in the list can tell which row belongs to the open pane, so the row cannot be highlighted. The list also cannot tell when that trigger has been deleted from under the pane. The presenter should remember which trigger's pane is open on large tablets and let the list ask whether a given trigger is the open one. It should forget that trigger when it is deleted or when the pane is closed. Phones, and other devices that open triggers in a separate screen, should behave as they do now.

Today `onAlarmClicked` has two paths. When `appSettings.isNotLargeTablet` is false, it returns early on a null alarm. Otherwise it shows an `OverviewFragment` built from `realm.copyFromRealm(alarm)` through the view. On the other path it builds an intent for `CareTriggerOverviewActivity` and hands it to the navigator. In both cases the tapped alarm is dropped as soon as the method returns. The pane only holds an unmanaged copy, so it is no help for matching a row of the managed `alarms` results. The presenter is the only object that knows which managed alarm was opened, and it throws that away.

This presenter outlives view recreation: the fragment builds the adapter once from `getAlarms()` and keeps `adapter` on the presenter. So the presenter is also the natural place for the selection to live. If it lived in the adapter or in row views, it would have to survive the same recreation separately.

I add a private `selectedAlarm` field holding the managed alarm that was opened last on a large tablet, or null. In the tablet branch, after the existing null guard, `selectAlarm(alarm)` records it just before the fragment is shown. The copy passed to `OverviewFragment.newInstance` stays exactly as it is. The other branch does not touch the selection, because a separate activity has no pane beside the list to match against.

Reading the selection goes through `getSelectedAlarm()`. It checks the stored object with `RealmObject.isValid` and clears the field when the row has been deleted. Because of that, a trigger removed while its pane is open stops counting as selected, and no code has to react to each change set. The alternative would be to watch for deletions in the change listener. `AlarmsChangeListener` lives in its own class and only tells bound views to re-read properties. A lazy validity check fits that model: the next time a row re-reads its state after a change, the deleted selection is already gone. `isAlarmSelected(alarm)` is what the rows or the adapter can ask. It returns true only when the given alarm is non-null and still valid, a valid selection exists, and the two are equal. Managed Realm objects compare equal when they point at the same row of the same table, so a row bound to the managed results matches the alarm that was tapped. I use `RealmObject.isValid` on the given alarm too, so a stale object handed in by a row never reaches `equals`.

The pane can also be closed without a deletion, for example by the user. The presenter cannot see that itself, so I add `onDetailClosed()` for the fragment to call when that happens. It clears the selection only if one is set, which avoids a needless refresh. Until some caller uses it, the only cost is that the highlight lingers after the pane closes. Nothing breaks, because taps still open the pane as before. I deliberately do not skip a second tap on the already selected trigger. Without a guaranteed close notification that would risk leaving the user unable to reopen a pane they had closed.

A highlight only shows if the rows rebind when the selection moves. `selectAlarm` therefore calls `adapter.notifyDataSetChanged()` when the fragment has already set `adapter`. The adapter is built from a realm and an ordered collection, so it is probably a Realm-backed list or recycler adapter, and both kinds offer that method. That still has to be checked against `TriggerOverviewAdapter`. The null check covers a click arriving before the fragment's first `onCreateView` has assigned the adapter, which is unlikely but cheap to guard.

`detach` stays as it is and does not clear the selection. The fragment keeps the presenter and its adapter across view recreation, so the open pane and its highlight should survive the same way. The file header comment describes the presenter's duties, so I extend it with one sentence about the selection. I also rewrite the comment at the top of `onAlarmClicked` so it states that the managed alarm becomes the selection on large tablets and that the other branch leaves it alone. The one new import is `io.realm.RealmObject`, placed between `Realm` and `RealmResults`.

Take a service with alarms named A, B and C, on a large tablet. Today, tapping B shows an `OverviewFragment` with a copy of B and nothing else changes. With the new lines, tapping B also stores the managed B, and the adapter is told to rebind. `isAlarmSelected(B)` then gives true and `isAlarmSelected(A)` gives false. Tapping C moves the selection, so B gives false and C gives true. If C is then deleted, `getSelectedAlarm()` returns null and `isAlarmSelected` is false for every row still in `alarms`. On a device where `isNotLargeTablet` is true, tapping B starts the activity exactly as today and `isAlarmSelected(B)` stays false.

A test should cover the tablet path: selection after a tap, a second tap moving the selection, and the clearing after deletion and after `onDetailClosed`. It should also check that a null alarm still returns before `copyFromRealm`, leaving no selection, and that the non-tablet path never sets a selection. The empty-state getters, the visibility getters and `getAlarms` are not touched, so their results stay as they are.

@@ -4,7 +4,9 @@
  * adapter from that result. AlarmsChangeListener then tells bound views to re-read their
  * properties whenever the result changes. The visibility getters choose between the list and the
  * placeholder by the result's size. The other empty-state getters supply the text, the icon and
- * the create action, and detach removes the listeners from the result.
+ * the create action, and detach removes the listeners from the result. On large tablets the
+ * presenter also remembers the alarm whose detail pane is open, so the list can highlight it until
+ * the pane is closed or the alarm is deleted.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list3;
 
@@ -17,6 +19,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import nl.dorrivik.dorrivik.TabletConfig;
@@ -53,6 +56,11 @@
      * Null until the first getAlarms call.
      */
     private RealmResults<CustomAlarm> alarms;
+    /**
+     * The managed alarm whose detail pane was opened last on a large tablet, or null if none is
+     * open. It may have been deleted since; {@link #getSelectedAlarm()} checks that.
+     */
+    private CustomAlarm selectedAlarm;
 
     public TriggerOverviewListPresenter(final Context context, final TabletConfig appSettings,
                                         final Navigator router, final Realm realm, final String serviceId) {
@@ -108,14 +116,16 @@
     @Override
     public final void onAlarmClicked(final CustomAlarm alarm) {
         // When isNotLargeTablet is false, the alarm opens in an OverviewFragment shown through the
-        // view, using an unmanaged copy of the alarm; otherwise a CareTriggerOverviewActivity is
-        // started through the navigator with the alarm passed as given.
+        // view, using an unmanaged copy of the alarm, and the managed alarm becomes the selection;
+        // otherwise a CareTriggerOverviewActivity is started through the navigator with the alarm
+        // passed as given and the selection is left alone.
         if (!appSettings.isNotLargeTablet) {
             // A null alarm returns here before realm.copyFromRealm is called on it.
             if (alarm == null) {
                 return;
             }
 
+            selectAlarm(alarm);
             view.showFragment(OverviewFragment.newInstance(realm.copyFromRealm(alarm)));
         } else {
             final Intent intent = CareTriggerOverviewActivity.newIntent(context, alarm);
@@ -154,4 +164,46 @@
         // forwards it to its navigator's navigateBack.
         view.navigateBack();
     }
+
+    /**
+     * Gets the alarm whose detail pane is open on a large tablet.
+     *
+     * @return the selected alarm, or null if none is open or it has been deleted since.
+     */
+    final CustomAlarm getSelectedAlarm() {
+        if (selectedAlarm != null && !RealmObject.isValid(selectedAlarm)) {
+            selectedAlarm = null;
+        }
+
+        return selectedAlarm;
+    }
+
+    /**
+     * Tells whether the given alarm is the one whose detail pane is open, so the list can highlight
+     * it. Always false on devices that open alarms in a separate activity.
+     *
+     * @param alarm an alarm from the list.
+     * @return true if the alarm is the current selection.
+     */
+    final boolean isAlarmSelected(final CustomAlarm alarm) {
+        final CustomAlarm selected = getSelectedAlarm();
+        return alarm != null && selected != null && RealmObject.isValid(alarm) && selected.equals(alarm);
+    }
+
+    /**
+     * Called by the view when the detail pane is closed, so the list stops highlighting the alarm.
+     */
+    final void onDetailClosed() {
+        if (selectedAlarm != null) {
+            selectAlarm(null);
+        }
+    }
+
+    private void selectAlarm(final CustomAlarm alarm) {
+        selectedAlarm = alarm;
+        // The adapter is only set once the fragment has created its view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
